The slot pool test frees every slot before it asks for another, so nothing checks what happens when one slot is freed while the others are still held, or whether slots already handed out survive when the pool grows. The test slot can hold only one waiting continuation and keeps it after being freed, so resuming several waiters, or resuming each only once across reuse, cannot be checked either. Please cover these cases, keeping every existing check. Collectors rely on this bookkeeping, and a mistake there would mean lost or repeated wake-ups.

The pool test takes three slots, checks that the backing array holds 4, frees the second with a continuation waiting on it, then frees the first and the third and checks that the next allocation returns the first. That covers the simple round trip. By the time the test allocates again, though, every slot is free, so the pool never has to look past a slot that is still in use to find a free one.

That search is the part most likely to go wrong. A pool that simply grew whenever it met a taken slot would satisfy the present checks, and so would one that lost track of a slot freed in the middle. I want the awkward situation built on purpose: a full array, one hole that is not at the front, and a demand that the hole is what comes back.

With the array at 4 after three allocations, a fourth should fit without growth. If I free the slot at index 1 and allocate again, the only correct answer is that same slot, with the size still 4. The slot at index 0 is still taken, so the search probably asks it first and is refused. Comparing identity and size together excludes both a needless growth and a replacement object.

Growth needs its own case. The existing size check says that the array gets bigger, but not that the slots already handed out are still in it. Five allocations force the pool past 4; I then free all five and take five more. Since the search starts again at slot 0 once everything is free, the second round should return the same five objects in the same order. If growing dropped the old contents, new slots would turn up in the second round.

For the size after growth I only require more than 4. I expect the array to double, but the exact factor is a choice of the pool that has to be checked there, and the property I care about does not depend on it. The existing exact check for three allocations stays as it is.

To tell reuse from replacement directly, Slots can count its calls to createSlot. In the full-array case the count is 4 before the free and 4 after the reallocation. In the growth case it should be 5 after ten allocations, because the pool probably creates slots on demand: createSlotArray gives it an array of nulls. The counter has a private setter, so a test can read it but not disturb it.

The waiting side is limited by the test slot itself. Its waiting property holds one nullable continuation, and freeLocked wraps that in a one-element array or returns the shared empty array. Nothing clears the property. If a slot with one waiter is freed, allocated again and freed again, the present slot hands over the same continuation twice, so a counter in its callback would reach 2. That would be the helper's fault and not the pool's, and any check for a single resumption would blame the wrong code.

So waiting becomes a mutable list, and freeLocked copies it into an array and then clears it. For the same sequence, the first free hands over one continuation and the second returns the empty array, leaving the counter at 1. I keep the explicit early return of the shared empty array, because an unwatched slot should still exercise that value and not a fresh array of length zero. Clearing inside freeLocked is better than asking each test to reset the slot, since forgetting to do so would be easy.

The declared return type is an array of nullable continuations, which means a slot may leave gaps in it. The list therefore has nullable elements too, and the waiter case places a null between two real continuations. The pool probably skips such entries; the test pins that down by requiring both names to be recorded, in the order they were added, after one free. Before the free the record must be empty, so resuming too early would also be caught.

The same case then reallocates the slot, which is the only one ever created in that pool, and frees it a second time with nobody waiting. The record must not change. Each continuation also calls getOrThrow on its result, so being resumed with a failure would surface as an exception and not pass for a normal wake-up. The existing test's callback gets the same sharpening by recording whether the result is a success, in place of a bare true.

There is one small hole in the existing distinctness check as well. It compares first with second and second with third, but never first with third. If the third allocation returned the first slot again, that expression would still be true. Adding the missing comparison closes the gap without changing what a correct pool has to do.

I prefer separate tests to a longer single one, because each starts from an empty pool and its index arithmetic stays easy to follow. One test that grew, refilled and woke waiters in turn would make a failure near the end hard to place. The opening description also needs updating, since it speaks of a single continuation and says nothing of the creation count.

@@ -1,9 +1,10 @@
 /*
  * Tests shared-flow internals through small subclasses: collecting and fusing a FusedChannelFlow,
  * growing and freeing a slot pool, and running a block undispatched in a context that carries
- * thread-local state. Slot marks itself taken on allocate, and on free hands back the continuation
- * waiting on it, which the pool then resumes. Slots exposes the pool's protected allocate and free
- * methods, along with the size of its backing array.
+ * thread-local state. Slot marks itself taken on allocate, and on free hands back and forgets the
+ * continuations waiting on it, which the pool then resumes. Slots exposes the pool's protected
+ * allocate and free methods, along with the size of its backing array and the number of slots
+ * created so far.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,7 +27,8 @@
 class FlowSharedTest {
   private class Slot : SharedFlowSlot<Any>() {
     var taken = false
-    var waiting: Continuation<Unit>? = null
+    // Entries may be null, as they may be in the array that freeLocked returns.
+    val waiting = mutableListOf<Continuation<Unit>?>()
     /**
      * also returns the old flag before setting it, so the result is true only when the slot was
      * free, and the slot is taken either way.
@@ -34,12 +37,16 @@
     override fun freeLocked(flow: Any): Array<Continuation<Unit>?> {
       taken = false
       // Returning an empty array leaves nothing for the pool to resume.
-      return waiting?.let { arrayOf<Continuation<Unit>?>(it) } ?: SharedFlowEmpty.EMPTY_ARRAY
+      if (waiting.isEmpty()) return SharedFlowEmpty.EMPTY_ARRAY
+      // Cleared so that freeing the slot again after reuse does not hand back the same waiters.
+      return waiting.toTypedArray().also { waiting.clear() }
     }
   }
 
   private class Slots : SharedFlowSlots<Slot>() {
-    override fun createSlot() = Slot()
+    var created = 0
+      private set
+    override fun createSlot() = Slot().also { created++ }
     override fun createSlotArray(size: Int) = arrayOfNulls<Slot>(size)
     fun allocate() = allocateSlot()
     fun free(slot: Slot) = freeSlot(slot)
@@ -68,16 +75,68 @@
     // Three allocations give an array of 4, so the pool grows past the request rather than to
     // exactly 3.
     assertEquals(4, slots.size())
-    assertTrue(first !== second && second !== third)
+    assertTrue(first !== second && second !== third && first !== third)
 
     var resumed = false
-    second.waiting = Continuation(EmptyCoroutineContext) { resumed = true }
+    second.waiting.add(Continuation(EmptyCoroutineContext) { resumed = it.isSuccess })
     // Freeing resumes the continuation that freeLocked returned.
     slots.free(second)
     assertTrue(resumed)
     slots.free(first)
     slots.free(third)
     assertSame(first, slots.allocate()) // the search starts again at slot 0
+  }
+
+  @Test
+  fun freedSlotIsReusedWhileTheOthersAreHeld() {
+    val slots = Slots()
+    val held = List(4) { slots.allocate() }
+    assertEquals(4, slots.size())
+    assertEquals(4, slots.created)
+
+    // The array is full but for this one slot, so the pool has to find it among the taken ones
+    // and has no reason to grow.
+    slots.free(held[1])
+    assertFalse(held[1].taken)
+    assertSame(held[1], slots.allocate())
+    assertTrue(held.all { it.taken })
+    assertEquals(4, slots.size())
+    assertEquals(4, slots.created)
+  }
+
+  @Test
+  fun growingKeepsTheSlotsAlreadyHandedOut() {
+    val slots = Slots()
+    val held = List(5) { slots.allocate() }
+    assertTrue(slots.size() > 4)
+    assertEquals(5, held.toSet().size)
+
+    // Once all are free, the same slots come back in the same order and none is created anew.
+    held.forEach { slots.free(it) }
+    assertEquals(held, List(5) { slots.allocate() })
+    assertEquals(5, slots.created)
+  }
+
+  @Test
+  fun freeingResumesEachWaiterOnce() {
+    val slots = Slots()
+    val slot = slots.allocate()
+    val resumed = mutableListOf<String>()
+    fun waiter(name: String) = Continuation<Unit>(EmptyCoroutineContext) {
+      it.getOrThrow()
+      resumed += name
+    }
+    slot.waiting.add(waiter("one"))
+    slot.waiting.add(null) // a gap, which the pool must pass over
+    slot.waiting.add(waiter("two"))
+    assertEquals(emptyList<String>(), resumed)
+    slots.free(slot)
+    assertEquals(listOf("one", "two"), resumed)
+
+    // The reused slot has nobody waiting, so freeing it again resumes nothing.
+    assertSame(slot, slots.allocate())
+    slots.free(slot)
+    assertEquals(listOf("one", "two"), resumed)
   }
 
   @Test
